Usability reports mark when a user-visible action or one of its steps starts, succeeds or fails, but the log never says how long it took. Anyone looking into a slow login step or resource sync has to find the two lines and subtract timestamps by hand. When an action or step ends and its start was reported, the ending line should also give the elapsed time in milliseconds. Ends without a known start, counts and measures should read exactly as they do today. Callers should not have to change, and nothing should be tracked while debug logging for the tag is off.

Each report goes through the private `log` method, which writes one line made of the module, the point and the event, plus the step and the maps when they are given. A start and its matching end are therefore two unrelated lines. Nothing remembers the start, so the end cannot say how long the action took, although that is the first thing one wants from a start and end pair.

The reports already carry enough to pair them. A point is identified by module and point, and a step by those two plus the step name. Callers use the pair in this way already: the account switching code, for instance, reports both the start and the success of its reboot step under the same three values. So the duration can come from what callers pass today, and no signature has to change.

I could have asked callers for the duration through an extra argument or a token returned by `reportStart`. That would leave every present caller without the benefit until it is rewritten, and each would need to carry a start time around. A map from key to start time inside this class gives the result to all of them at once. I do the tracking in one helper called from `log`, because `log` already receives the event, module, point and step together. The helper switches on the event name: "start" and "step_start" store a time, the four success and fail events take it out again, and anything else falls to the default and yields nothing.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would produce negative or absurd durations. `uptimeMillis()` is also monotonic but stops in deep sleep, and an action that the user waits for should include that time. The difference between two `elapsedRealtime()` readings is what the line should state.

Take a step named "local_login" of the point "switch_account" in "Login", started at 5000 on that clock and succeeding at 5840. Under the present lines the log shows `Login/switch_account step_start step=local_login` and later `Login/switch_account step_success step=local_login`. With the new lines the first is unchanged and the second becomes `Login/switch_account step_success step=local_login cost=840ms`. The cost goes at the very end, after the extras, so that everything before it keeps its text and position for anyone who filters on it.

The other case is an end with no start. Some callers probably report only a success or a failure, for example because they just want the outcome recorded. For `IM/some_point` with no earlier start, `STARTED_AT.remove` returns null, the helper returns null, and the line stays `IM/some_point success` as before. A made-up zero would be worse than no value. The same holds for a step whose end comes after a process restart, which is probably what happens with the reboot step: the map is gone, so no cost is shown.

Starts and ends may well come from different threads, with a click on the main thread and a result on a worker. I therefore use a `ConcurrentHashMap`. Because `remove` is atomic, two ends racing for one start cannot both claim it: one gets the cost and the other prints without it. The key is a freshly built string, so it is never null even if a caller passes a null module or point.

Overlapping runs of the same point share one key. A second start overwrites the first, so the next end is measured from the latest start and a further end has no cost. Telling them apart would need an identifier that the calls do not carry, so I state the rule in the comment on `reportStart` instead. The point itself and its steps have different keys, which means that a step can finish without closing the point around it.

The existing `isLoggable` check returns before any work, and I want to keep it that way, so tracking happens only after it. That leaves one trap: if the level is switched off between a start and its end, the old start would linger and could be paired with a much later end once logging is back on. Clearing the map in the early return removes that, and clearing an empty map costs next to nothing. Starts that never end do stay in the map, but one entry per key is the limit, and keys are probably fixed names.

A test should pin down that a start followed by a success or a fail ends in a cost equal to the clock difference, for points and for steps separately. It should also check that a second end has no cost, that a restart resets the clock, that an end without a start keeps its present text, and that a start made before logging was off is not used afterwards.

@@ -1,16 +1,22 @@
 package com.alibaba.doraemon.usability;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Usability reporting: the start, success or failure of a user-visible action ("point") of a
  * module, its steps, counts and measured values. There is no collecting server here, so each
- * report is written to the log under the tag "ZeroUsability".
+ * report is written to the log under the tag "ZeroUsability". The success or failure of a point
+ * or step whose start was reported also carries the time since that start, as "cost=...ms".
  */
 public final class ZeroUsability {
     private static final String TAG = "ZeroUsability";
+
+    /** Start times of the points and steps that have not ended yet, in elapsedRealtime milliseconds. */
+    private static final Map<String, Long> STARTED_AT = new ConcurrentHashMap<>();
 
     private ZeroUsability() {
     }
@@ -23,6 +29,10 @@
         reportStart(module, point, dimensions, null);
     }
 
+    /**
+     * Reports the start of a point and starts its clock. The next success or failure of the same
+     * point is measured from here; another start before that restarts the clock.
+     */
     public static void reportStart(String module, String point, Map<String, String> dimensions, Map<String, String> extras) {
         log("start", module, point, null, null, null, dimensions, extras);
     }
@@ -53,6 +63,9 @@
         log("fail", module, point, null, code, message, dimensions, extras);
     }
 
+    /**
+     * Reports the start of a step and starts its clock, which is separate from that of the point.
+     */
     public static void reportStepStart(String module, String point, String step) {
         log("step_start", module, point, step, null, null, null, null);
     }
@@ -90,8 +103,11 @@
     private static void log(String event, String module, String point, String step, String code, String message,
             Map<String, String> dimensions, Map<String, String> extras) {
         if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Ends are missed while logging is off, so a start kept from before could match a wrong one.
+            STARTED_AT.clear();
             return;
         }
+        Long elapsed = trackElapsed(event, module, point, step);
         StringBuilder line = new StringBuilder().append(module).append('/').append(point).append(' ').append(event);
         if (step != null) {
             line.append(" step=").append(step);
@@ -105,6 +121,32 @@
         if (extras != null && !extras.isEmpty()) {
             line.append(" extras=").append(extras);
         }
+        if (elapsed != null) {
+            line.append(" cost=").append(elapsed).append("ms");
+        }
         Log.d(TAG, line.toString());
     }
+
+    /**
+     * Remembers the time of a start event, or takes back the start that an end event belongs to.
+     * Returns the milliseconds between the two, or null if the event is no end or has no known start.
+     */
+    private static Long trackElapsed(String event, String module, String point, String step) {
+        String key = module + '/' + point + (step == null ? "" : " step=" + step);
+        long now = SystemClock.elapsedRealtime();
+        switch (event) {
+            case "start":
+            case "step_start":
+                STARTED_AT.put(key, now);
+                return null;
+            case "success":
+            case "fail":
+            case "step_success":
+            case "step_fail":
+                Long startedAt = STARTED_AT.remove(key);
+                return startedAt == null ? null : now - startedAt;
+            default:
+                return null;
+        }
+    }
 }
